A result type's attributes are declared in a particular order. The knowledge base content builds them from lists such as `List.of(extraMortality)`. Once indexed, though, that order is lost. Iterating the possible result attributes yields them in whatever order hashing happens to produce, so anything that lists or displays them cannot follow the declaration. There is also no direct way to ask which attribute names a result type supports, or whether it supports a given name, without handling the whole descriptor map or checking for null.

The attributes should come back in declaration order, and the descriptor should answer those two questions directly.

Today the constructor walks the given collection and puts each `ResultAttributeDescriptor` into `possibleResultAttributes` under its name. That field is initialised as a `HashMap`. Lookup by name works fine. Iteration, however, follows the hash layout of the keys rather than the order of the collection. `getPossibleResultAttributes` hands out an unmodifiable view over exactly that map, so every caller iterating it gets the same arbitrary order. Adding another attribute name can even reshuffle the existing ones.

Take a result type declared with attributes named "rate", "term" and "limit", in that order. Currently the view may yield them in any order the string hashes dictate, and nothing guarantees "rate" comes first. What is wanted is "rate", "term", "limit", every time.

The obvious fix is to back the field with a `LinkedHashMap`. Lookups through `getPossibleResultAttribute` stay constant-time and return the same descriptors. The read-only view now iterates in insertion order. I considered keeping a separate `List` of descriptors next to the map, but that duplicates state and needs its own rules for duplicate names. A linked map gives the order for free and keeps one source of truth.

Duplicates need a precise answer. The constructor comment already says that a later descriptor with the same name replaces an earlier one, and that remains true. A `LinkedHashMap` keeps a key's original insertion position when its value is replaced. Suppose the input is a descriptor named "rate", then one named "term", then a second one named "rate". The resulting order is "rate", "term", and the value under "rate" is the second descriptor. I will extend the constructor comment to say so, so nobody expects the replacement to move to the end.

The two query methods are thin but worth having. One returns the attribute names as an unmodifiable view over the key set. It is live like the existing map view and in the same declaration order. The other reports whether a name is present via `containsKey`. Callers that look up an attribute by name and then test for null can use the boolean method where they only need membership. Existing callers of `getPossibleResultAttribute` are untouched. It still returns null for an unknown name, and it still returns the same descriptor for a known one. Attribute names are probably non-null in practice, since the constructor calls `getName()` on every element and the content builds descriptors from constants. Either way, the new methods simply mirror whatever the map holds.

Equality and hashing should not shift. `Map.equals` and `Map.hashCode` are defined over the entry set regardless of implementation or order. So two result types with the same attributes declared in different orders compare as before. The change of map class therefore does not alter how descriptors compare or where they land in hashed collections. That matters because result types are probably collected and compared elsewhere in the knowledge base.

The imports change accordingly. `HashMap` is no longer used in this file, so it gives way to `LinkedHashMap`, and `Set` is added for the new names accessor. The comment on `getPossibleResultAttributes` currently says only that it is a read-only view over the live map, so callers cannot add attributes yet see the same entries. It should also state the iteration order, since that is now part of what the method promises. The class header comment speaks of indexing into a private map, which remains accurate, so it can stay.

A test should pin down several things. Attributes declared in a given order come back from both the map view and the names view in that order. A duplicate name keeps the first position but carries the later descriptor. The boolean check is true for declared names and false for others, including on a type built from an empty list, as the standard and decline types are. Both views must reject modification. A further case should show that two descriptors differing only in declaration order are still equal and share a hash code.

@@ -13,13 +13,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ResultTypeDescriptor extends AbstractModelDescriptor implements TranslationSupport {
 
-    private final Map<String, ResultAttributeDescriptor> possibleResultAttributes = new HashMap<>();
+    // Linked so that iteration follows the order in which the attributes were declared.
+    private final Map<String, ResultAttributeDescriptor> possibleResultAttributes = new LinkedHashMap<>();
     private final Map<String, TranslationDescriptor> availableTranslations;
 
     public ResultTypeDescriptor(String resultTypeName, Collection<ResultAttributeDescriptor> resultAttributes, Map<String,
@@ -27,7 +29,8 @@
         super(resultTypeName);
         this.availableTranslations = availableTranslations;
         // Keyed by attribute name, so if two descriptors share a name, the one later in the
-        // collection replaces the earlier one.
+        // collection replaces the earlier one. The map keeps the order in which names first
+        // appear, so a replacing descriptor takes over the position of the earlier one.
         for (ResultAttributeDescriptor descriptor : resultAttributes) {
             possibleResultAttributes.put(descriptor.getName(), descriptor);
         }
@@ -35,8 +38,18 @@
 
     public Map<String, ResultAttributeDescriptor> getPossibleResultAttributes() {
         // Read-only view over the live map: callers cannot add attributes, yet they see the same
-        // entries.
+        // entries, iterated in the order in which the attributes were declared.
         return Collections.unmodifiableMap(possibleResultAttributes);
+    }
+
+    public Set<String> getPossibleResultAttributeNames() {
+        // Read-only view over the attribute names, in the same declaration order as the map view.
+        return Collections.unmodifiableSet(possibleResultAttributes.keySet());
+    }
+
+    public boolean hasPossibleResultAttribute(String name) {
+        // True when an attribute with this name was given to the constructor.
+        return possibleResultAttributes.containsKey(name);
     }
 
     public ResultAttributeDescriptor getPossibleResultAttribute(String name) {
